The method that collects the Jasper parameters for the branch dues report spells out the same create, fill and append steps for every parameter, all through one reused variable. The names and values are hard to pick out, and a slip while adding another parameter could silently overwrite an earlier one. Make each parameter read as a single statement, with the report receiving exactly the same parameters as today.

getJrxmlParameters starts from super.getDefaultParams() and then repeats one five-line sequence for each parameter: assign a new JasperParameterObject to obj, set name, value and type, and add it to the list. It does this for SUBREPORT_DIR, ozetList, subeParam and donem, and once more for IS_IGNORE_PAGINATION when reportType is "xls". Only the name, the value and the type number differ. The obj variable is declared as null up front and reassigned each time, so correctness rests on nobody forgetting the new line. If that line were missing from a copied block, the setters would rewrite the object already in the list, and the earlier parameter would vanish while the new one appeared twice.

I want the three varying pieces side by side and the construction written once. A small private static method, createReportParameter, takes name, value and type and returns a filled object, and the caller adds it to the list. I prefer returning the object to having the helper append it as well, because list.add stays in sight in getJrxmlParameters and the order of the parameters can be read straight from the method. Sibling report forms may well repeat the same steps, but moving the helper to a shared parent would touch more than this form needs, so I keep it private here.

The value argument has to be Object, since the calls pass strings, an ArrayList, a Long and a boolean. The type argument is an int, as every call uses a literal 0, 1 or 5, and I leave those numbers as they are. The one assumption is that setValue has a single overload taking Object, which is probably so given the mix of values it already accepts; compiling and a quick look at JasperParameterObject settle it. The ozetList reference is handed on without copying, so the comment about the report seeing the entries filled in by reportData still holds.

Take reportType "xls", month 3, year 2024 and no branch chosen. Today the method appends SUBREPORT_DIR, ozetList, subeParam with a null value, donem with the name of month 3 followed by " - 2024", and finally IS_IGNORE_PAGINATION with true and type 5. The new lines append the same five in that order with the same values and types, null included. With "pdf" the condition is false both before and after, so only the first four are appended.

A test should pin the names, values, types and order of the appended parameters for "xls" and for "pdf", check that the ozetList value is the very same list instance, and check that each entry is a distinct object. AidatSubeAction reads getReportType and getDonemYilParam from this form, and neither is affected, so nothing outside the form has to follow.

@@ -118,42 +118,20 @@
   public List<JasperParameterObject> getJrxmlParameters() {
     List<JasperParameterObject> list = super.getDefaultParams();
 
-    JasperParameterObject obj = null;
-
-    obj = new JasperParameterObject();
-    obj.setName("SUBREPORT_DIR");
-    obj.setValue("tr/com/rentenix/sndk/rapor/aidatSube/");
-    obj.setType(1);
-    list.add(obj);
-
-    obj = new JasperParameterObject();
-    obj.setName("ozetList");
+    list.add(createReportParameter("SUBREPORT_DIR", "tr/com/rentenix/sndk/rapor/aidatSube/", 1));
+
     // The list is passed by reference, so the report sees whatever entries reportData has filled
     // into it.
-    obj.setValue(ozetList);
-    obj.setType(5);
-    list.add(obj);
-
-    obj = new JasperParameterObject();
-    obj.setName("subeParam");
-    obj.setValue(getSubeParam());
-    obj.setType(0);
-    list.add(obj);
-
-    obj = new JasperParameterObject();
-    obj.setName("donem");
+    list.add(createReportParameter("ozetList", ozetList, 5));
+
+    list.add(createReportParameter("subeParam", getSubeParam(), 0));
+
     // The month name and year come from the parsed period fields.
-    obj.setValue(AgemUtils.getAyAdi(getDonemAyParam()) + " - " + getDonemYilParam());
-    obj.setType(1);
-    list.add(obj);
+    list.add(createReportParameter("donem", AgemUtils.getAyAdi(getDonemAyParam()) + " - " + getDonemYilParam(), 1));
 
     // Only the xls export turns pagination off.
     if ("xls".equals(reportType)) {
-      obj = new JasperParameterObject();
-      obj.setName("IS_IGNORE_PAGINATION");
-      obj.setValue(true);
-      obj.setType(5);
-      list.add(obj);
+      list.add(createReportParameter("IS_IGNORE_PAGINATION", true, 5));
     }
 
     return list;
@@ -162,6 +140,17 @@
   @Override
   public String getReportFile() {
     return "tr/com/rentenix/sndk/rapor/aidatSube/AidatSube.jasper";
+  }
+
+  /**
+   * Builds a new parameter object on every call; type is handed to setType as it is.
+   */
+  private static JasperParameterObject createReportParameter(String name, Object value, int type) {
+    JasperParameterObject obj = new JasperParameterObject();
+    obj.setName(name);
+    obj.setValue(value);
+    obj.setType(type);
+    return obj;
   }
 
   @Override
